Mice are meant to be bred with cheese, but in play that barely works. A player can feed cheese to a mouse, yet nothing makes two fed mice seek each other out and produce a baby. Mice also ignore a player holding cheese, and babies do not stay near adults. Cheese lying on the ground means nothing to them either, although cheese is the one thing this mob cares about. Mice should follow players who hold cheese, and fed mice should pair up and breed. Babies should trail adults. A hurt or breedable mouse should walk to nearby dropped cheese and eat a piece.

The live mob, CustomEntity, extends AnimalEntity and overrides func_70877_b so that only a stack whose item is CheeseItem.item counts as its breeding item. It also overrides func_90011_a to create a child of the same static type. That covers only half of the breeding mechanism. The goal list in func_184651_r registers MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal on field_70714_bg, and HurtByTargetGoal on field_70715_bh. Nothing there ever brings two mice in love mode together. Feeding a mouse cheese puts it in love, and it then keeps wandering at random until the love timer runs out. Two mice never breed, even if they happen to bump into each other.

The same goal list also explains the other two gaps. No goal reacts to a player holding cheese, so the mouse can't be led anywhere. No goal keeps a child near an adult, so babies scatter. Vanilla's animals solve all three with BreedGoal, TemptGoal and FollowParentGoal. Those goals take an AnimalEntity or a creature plus an Ingredient, and both fit this class. I want to use them as they are rather than rebuild them. They already handle mate search, the approach to a tempting player and the parent lookup by class. Reusing them keeps the mouse consistent with other breedable mobs.

Tempting needs an Ingredient, and I build it from CheeseItem.item with Ingredient.func_199804_a. The file already passes CheeseItem.item to the ItemStack constructor, so it is an item provider and the call fits. The goals are registered from func_184651_r, which runs when a mouse is constructed. That happens in a world long after registries are filled, so the cheese item is set by then.

The dropped-cheese behaviour has no vanilla counterpart, so it needs its own goal. It is a small static nested class extending Goal, declared next to CustomEntity, which also keeps it out of reach of files outside its package. I considered letting TemptGoal do the job, but TemptGoal only looks at players' hands. I also considered hooking item pickup, but a mouse has no inventory and should not pick cheese up. It should eat one piece where it lies. A goal fits the existing structure best: it takes part in the same priority ordering as the other behaviours, and it only runs on the server like the rest of them.

The goal needs a clear rule for when a mouse wants cheese, or every mouse near a dropped stack would strip it bare. I put that rule on CustomEntity as wantsCheese. A mouse wants cheese when its health is below its maximum. It also wants cheese when it could enter love mode right now, meaning it is not a child, its growing age is zero and it is not already in love. The goal checks wantsCheese both before it starts and while it runs. So a mouse that gets healed or falls in love on the way loses interest. It does the same if someone else eats the cheese first.

Eating is a second small method, eatCheese. It shrinks the item entity's stack by one and removes the item entity when the stack becomes empty; otherwise it writes the shrunk stack back. It then heals the mouse by 1.0. If the mouse can breed right now, it also calls func_146082_f with a null player. That is the same love mode that hand feeding gives, and BreedGoal then pairs it with another mouse in love. A null cause means the resulting baby has no player to credit. That is correct, since no player fed it.

Whether an item counts as cheese comes from func_70877_b itself, not from a second comparison against CheeseItem.item. The ground goal and the hand-feeding path then can't disagree. An empty stack carries the air item and so is rejected without a separate check.

In the goal, shouldExecute rolls func_70681_au().nextInt(10) first and only searches on a zero. An idle mouse then scans for items on roughly one tick in ten instead of every tick. The search uses func_175647_a over the mouse's bounding box grown by SEARCH_RANGE, which is 8 blocks. The predicate keeps only live item entities that hold the breeding item, and the nearest one by func_70068_e wins.

While running, the goal looks at the target and moves toward it. It re-paths every 20 ticks or whenever the navigator has no path, because item entities can slide or be knocked around. It eats when the squared distance is at most EAT_DISTANCE_SQ, which is 1.5 squared. After GIVE_UP_TICKS, 200 ticks, it stops, so a mouse can't stay stuck below cheese it cannot reach. resetTask clears the target and the path.

The existing goals currently use priorities 1, 2, 4 and 5. The new ones need room between melee attack and wandering, because breeding, tempting, eating and following a parent should all outrank aimless walking. I renumber so that the existing goals keep their relative order. MeleeAttackGoal stays at 1, then come BreedGoal 2, TemptGoal 3, the cheese goal 4, FollowParentGoal 5, RandomWalkingGoal 6, LookRandomlyGoal 7 and SwimGoal 8. HurtByTargetGoal keeps priority 3 on its own selector, so targeting is unchanged. The javadoc above the method says the target goal is separate from "the other four goals", which stops being true, and I reword it to match.

For example, take an adult mouse at 2 of its 3 health points, and drop a stack of two cheese five blocks away. Right now it ignores the stack and wanders. With the new goal it walks over and eats one piece, which leaves one on the ground. Its health goes to 3, and because its growing age is zero and it was not in love, it enters love mode. A second such mouse does the same, and BreedGoal brings the two together. One of them triggers func_90011_a, which gives a child of MouseEntity.entity, as today.

A second example is a full-health adult that is already in love. wantsCheese returns false, so it walks past the cheese and leaves it for others. A full-health baby also ignores dropped cheese. A hurt baby eats one piece and heals, but never enters love mode.

func_70877_b, func_90011_a, the static entity field and the spawn egg all stay as they are. A test that spawns a mouse, breeds it through func_90011_a and checks the child's type still holds. Any new tests should pin down four things. A hurt mouse near dropped cheese consumes exactly one item and heals. A breedable adult ends up in love after eating. A full-health mouse in love leaves the stack alone. A mouse's goal selector contains a tempt goal that accepts cheese. The header comment that describes the mob as bred with cheese gets a clause on these behaviours.

Imports grow by BreedGoal, FollowParentGoal, Goal, TemptGoal, ItemEntity, Ingredient, EnumSet and List. Nothing on the client side changes: the renderer, the spawn packet and the texture are untouched.

@@ -4,7 +4,9 @@
  * mob to the MONSTER spawn list of every registered biome, sets its ground placement rule and adds
  * it to the dungeon spawner mobs. On the client, registerModels gives it a silverfish-shaped
  * renderer. CustomEntity is the live mob: an AnimalEntity with melee, wandering and retaliation
- * goals that is bred with cheese. Because the type, the renderer and the packet constructor all
+ * goals that is bred with cheese. Mice follow players holding cheese, pair up once in love, let
+ * babies trail adults, and walk to cheese dropped nearby to eat it when they are hurt or ready to
+ * breed. Because the type, the renderer and the packet constructor all
  * use the static field, initElements must run before init, model registration or any spawn.
  */
 package net.mcreator.newbioms.entity;
@@ -22,16 +24,22 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -52,6 +60,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @NewBiomsModElements.ModElement.Tag
 public class MouseEntity extends NewBiomsModElements.ModElement {
 	/**
@@ -139,17 +150,22 @@
 
 		/**
 		 * Lower numbers take precedence. HurtByTargetGoal sits on field_70715_bh, a separate
-		 * selector from the other four goals, so its priority 3 is ranked apart from them.
-		 * MeleeAttackGoal moves at 1.2 times speed.
+		 * selector from the other goals, so its priority 3 is ranked apart from them.
+		 * MeleeAttackGoal moves at 1.2 times speed. Breeding, following a player holding cheese,
+		 * eating dropped cheese and following a parent all outrank random walking.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(CheeseItem.item), false));
+			this.field_70714_bg.func_75776_a(4, new EatDroppedCheeseGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
 
 		@Override
@@ -221,5 +237,110 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * True while the mouse is below its maximum health, or while it is an adult with growing
+		 * age 0 that is not already in love and so could be put into love mode now.
+		 */
+		public boolean wantsCheese() {
+			if (this.func_110143_aJ() < this.func_110138_aP())
+				return true;
+			return this.canFallInLove();
+		}
+
+		/**
+		 * Eats one piece of the given cheese item entity: shrinks its stack by one, removes it
+		 * when the stack is used up, heals by 1 and enters love mode when the mouse can breed.
+		 */
+		public void eatCheese(ItemEntity cheese) {
+			ItemStack stack = cheese.func_92059_d();
+			stack.func_190918_g(1);
+			if (stack.func_190926_b())
+				cheese.func_70106_y();
+			else
+				cheese.func_92058_a(stack);
+			this.func_70691_i(1.0f);
+			if (this.canFallInLove())
+				this.func_146082_f(null);
+		}
+
+		private boolean canFallInLove() {
+			return !this.func_70631_g_() && this.func_70874_b() == 0 && !this.func_70880_s();
+		}
+	}
+
+	/**
+	 * Sends a mouse that wants cheese to the nearest cheese item lying within SEARCH_RANGE blocks
+	 * and lets it eat one piece once it is close enough. The mouse gives up after GIVE_UP_TICKS.
+	 */
+	static class EatDroppedCheeseGoal extends Goal {
+		private static final double SEARCH_RANGE = 8.0;
+		private static final double EAT_DISTANCE_SQ = 1.5 * 1.5;
+		private static final int GIVE_UP_TICKS = 200;
+		private final CustomEntity mouse;
+		private final double speed;
+		private ItemEntity target = null;
+		private int ticksTrying = 0;
+
+		EatDroppedCheeseGoal(CustomEntity mouse, double speed) {
+			this.mouse = mouse;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Searching is skipped on most ticks so idle mice do not scan for items every tick.
+			if (this.mouse.func_70681_au().nextInt(10) != 0 || !this.mouse.wantsCheese())
+				return false;
+			this.target = this.findCheese();
+			return this.target != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.target != null && this.ticksTrying < GIVE_UP_TICKS && this.target.func_70089_S()
+					&& this.mouse.wantsCheese() && this.mouse.func_70877_b(this.target.func_92059_d());
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.ticksTrying = 0;
+			this.mouse.func_70661_as().func_75497_a(this.target, this.speed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			this.mouse.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.ticksTrying++;
+			this.mouse.func_70671_ap().func_75651_a(this.target, 30.0f, this.mouse.func_70646_bf());
+			if (this.mouse.func_70068_e(this.target) <= EAT_DISTANCE_SQ) {
+				this.mouse.eatCheese(this.target);
+				this.target = null;
+			} else if (this.ticksTrying % 20 == 0 || this.mouse.func_70661_as().func_75500_f()) {
+				this.mouse.func_70661_as().func_75497_a(this.target, this.speed);
+			}
+		}
+
+		private ItemEntity findCheese() {
+			List<ItemEntity> items = this.mouse.field_70170_p.func_175647_a(ItemEntity.class,
+					this.mouse.func_174813_aQ().func_186662_g(SEARCH_RANGE),
+					item -> item.func_70089_S() && this.mouse.func_70877_b(item.func_92059_d()));
+			ItemEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (ItemEntity item : items) {
+				double distance = this.mouse.func_70068_e(item);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = item;
+				}
+			}
+			return nearest;
+		}
 	}
 }
